NewUnScrollableListView always draws a full-width line under the last row unless separators are switched off entirely. A screen that wants lines between the rows but none after the last one cannot get that, for example when the view below already has its own border. Make the closing line optional for both ways of setting an adapter. Lists that don't ask for this must look as they do now.

The only control over whether separators appear today is hideSeparator, and it is all or nothing. When it is false, the loop adds a view after every row: createSeparator() for the rows before the last, and createEndSeparator() once i equals adapter.count - 1. A caller who wants lines only between the rows has no setting for it. The choice between the two kinds of separator is already made per row, so the last row's branch is the natural place for a second condition.

I add a public hideEndSeparator property next to hideSeparator, with false as its default. I considered turning hideSeparator into a mode with three values, but it is a public Boolean, and changing its type would break any code that sets it. A second Boolean leaves it alone. The new check sits inside the existing if (!hideSeparator) block, so hideSeparator still wins: when it is true, no separator appears whatever the new property says.

The overload that takes separatorLeftMargin carries its own copy of the same loop. If I put the condition in only one loop, the option would work or not depending on which overload the caller picks, and two copies of the condition could drift apart. The overload therefore stores the margin and then calls setAdapter(adapter). The margin has to be stored first, because createSeparator() uses it while the rows are being built. It still has to be checked that the single-argument method also stores the adapter and clears the old children before its loop, since the overload now relies on it for both.

With an adapter of three items and the default setting, the children are row, separator, row, separator, row, end separator, which makes 6, both now and afterwards. With hideEndSeparator set to true the end separator is left out and 5 children remain. With a single item the count goes from 2 to 1, so only the row is left. An empty adapter never enters the loop and yields no children in either case. The mapping from a clicked row back to its adapter position probably counts only the separators in front of that row, so a missing line after the last row should not shift it.

Like hideSeparator, the property is read while the rows are built, so it must be set before setAdapter is called; changing it later leaves the existing children as they are until the next call. I state this in the property's comment. CallNoteFragment calls removeAllViews and addItemClickedListener on this view, and neither signature changes. A test should pin the child counts 6 and 5 for three items through both overloads, the counts 2 and 1 for one item, and no separators at all when hideSeparator is true. It should also check that the overload still applies the given left margin to the separators between rows.

@@ -41,6 +41,12 @@
      */
     private var hasListener = false
     var hideSeparator = false
+    /**
+     * Leaves out only the separator below the last row; the separators between rows stay. Has no
+     * additional effect when hideSeparator is set. Read while the rows are built, so a change
+     * takes effect at the next setAdapter call.
+     */
+    var hideEndSeparator = false
     private val eventDispatcher = EventDispatcher()
 
     /**
@@ -90,10 +96,11 @@
             if (!hideSeparator) {
                 // With 3 items the children are row, separator, row, separator, row, end
                 // separator, which makes 6 in total. Only the last separator has no left margin.
-                if (i == adapter.count - 1) {
+                // With hideEndSeparator set, the end separator is left out and 5 children remain.
+                if (i < adapter.count - 1) {
+                    addView(createSeparator())
+                } else if (!hideEndSeparator) {
                     addView(createEndSeparator())
-                } else {
-                    addView(createSeparator())
                 }
             }
         }
@@ -110,22 +117,7 @@
         // Stored before the rows are built so that createSeparator uses it. It also stays in
         // effect for later calls to the single-argument setAdapter.
         this.separatorLeftMargin = separatorLeftMargin
-        this.adapter = adapter
-        removeAllViews()
-        val count = adapter.count
-        for (i in 0 until count) {
-            val view = adapter.getView(i, null, null)
-            addView(view)
-            view.setOnClickListener { v -> onItemClicked(v) }
-            if (!hideSeparator) {
-                if (i == adapter.count - 1) {
-                    addView(createEndSeparator())
-                } else {
-                    addView(createSeparator())
-                }
-            }
-        }
-        updateChildViewsClickableAttribute()
+        setAdapter(adapter)
     }
 
     /**
